The forum keeps one screen title for a whole stack of nested screens, and it goes wrong as soon as the user moves back. Leaving a thread for its category still shows the thread's title, and returning from the background shows the general forum title above an open thread. Each forum screen should show its own title again after back, a return to the app or a rotation. A rebuilt view or a rotation should leave the user on the open screen, without reopening an earlier selection. A selection that the screen on top cannot open should be ignored.

The title is written in two places today, and neither follows the nested stack. onStart builds an InfoScreen whose title is always getString(R.string.title_forum), and the two selection observers call globalViewModel.setScreenTitle with category.name or thread.title just before they navigate. These are the forward moves only. None of them runs when a nested screen is popped, so going back leaves the last forward title in place.

Take a category named "Seeds" that contains a thread titled "Frost". Opening both sets the title to "Seeds" and then to "Frost". One step back shows the thread list of "Seeds", yet the title is still "Frost", because nothing writes it on the way down. With the new lines the same step back gives "Seeds", and a second step gives the text of R.string.title_forum.

The opposite error happens in onStart. If the user reads "Frost", leaves the app and returns, onStart runs again and sets the forum title, while the nested host still shows the posts. The observers do not correct this, because LiveData does not deliver the same value twice to an observer that already received it. So the title has to be derived from the nested stack whenever the fragment starts, and not from a constant.

I want the title to live where the screen lives. Each NavBackStackEntry has a savedStateHandle that disappears when the entry is popped and is restored with the stack after a recreation. openScreen therefore navigates first and then stores the title on the entry that is now current. A separate list of titles in the fragment would be the obvious alternative, but it would need its own saving and restoring, and it would drift as soon as a nested screen popped itself.

The first screen is treated differently. When nav.previousBackStackEntry is null, currentTitle returns the string resource and reads nothing from the handle. That way no entry has to be prepared before the user has opened anything, and a language change does not bring back a stored title in the old language. A deeper screen without a stored title gives null, and showCurrentTitle then leaves the title alone.

To notice backward moves I use an OnDestinationChangedListener on the nested controller instead of a call after navigateUp in the back handler. The nested host may handle some back presses itself, and a nested screen may pop itself after finishing its work; the listener covers those cases as well. During a forward move it runs before openScreen has stored anything, so currentTitle returns null for the new entry and the old title stays until openScreen calls showCurrentTitle. There is no flash of a wrong title.

The listener is registered at the end of onStart and removed in onStop. In onStart the nested host has already created its view, so the controller can be looked up, and getString is safe for as long as the listener is registered. addOnDestinationChangedListener also calls the listener immediately, which writes the same title once more right after setInfoScreen. That repetition is harmless as far as the title goes, and for a screen with no stored title it writes nothing.

The second part of the problem is the selection observers. They are bound to viewLifecycleOwner, so a new view means new observers, and LiveData hands a new observer the value it currently holds. If the view is rebuilt while the selected category is still "Seeds", the present observer calls nav.navigate for "Seeds" again, although the nested stack already has its screens. From the posts screen that action probably does not exist, and navigate then throws an IllegalArgumentException; from the category list it would reopen a category that the user has left.

observeSelection deals with this by remembering the value that is present at registration and skipping it if it is the first delivery. For the rebuilt view above, handled is the "Seeds" object, the first delivery is the same object, and onSelected is not called. I compare only the first delivery, and by identity, because tapping "Seeds" again after going back has to open it again, and that may well be the same object. In a first view handled is null, so the first real selection passes.

A replacement on the view model's side, where a shown selection is reset like a shown snackbar, would also work. It would need a new method on ForumViewModel, though, and other screens may read the selection after it has been made. Keeping the distinction in the fragment leaves that contract untouched. goToCategory also keeps its signature, which matters because the category adapters call it.

onDestroy needs attention for the same reason. It pops the nested stack and calls forumViewModel.exitForum every time, including when the activity is only being recreated for a rotation. The view model normally survives that, so the recreated screens would probably find it in the state meant for someone who has left the forum. With the check on isChangingConfigurations, both steps run only when the fragment really goes away. A selection kept across the rotation is then exactly the one that observeSelection skips, so the two parts depend on each other.

openScreen also asks the current destination whether it knows the action before navigating. Today the observers navigate whichever nested screen is on top, so two quick taps in the category list can send the second selection when the thread screen is already there. If the action is not defined for that screen, navigate throws. The new code ignores such a selection and leaves the title as it is. If the action is defined for the whole graph, the check passes and the second tap still opens a screen, as it does now.

The other fields of InfoScreen stay as they are. I change only the title, and analyticsName remains "Forum categories", because reports may rest on that value. When onStart finds a deeper screen with no stored title, it falls back to the forum title, which is what it shows now. The header comment says that onDestroy always unwinds the stack, so it has to state the exception for configuration changes.

Tests should fix the title sequence first: "Seeds", "Frost", back to "Seeds", back to the forum title. The next one stops and starts the fragment on "Frost" and expects "Frost" in the InfoScreen. Another recreates the activity on the posts screen and checks that the destination is unchanged, that the stack is no deeper and that exitForum is not called. The last one goes back from "Seeds" and selects the same category object again, which must open it, since a stricter replay filter would break precisely that.

@@ -1,11 +1,12 @@
 /*
  * Hosts the forum screen around a nested navigation host. It turns category and thread selections
- * from ForumViewModel into navigations inside that host, and sets the screen title through
- * GlobalViewModel. The options menu has one action whose icon and behaviour depend on whether
- * MeViewModel holds user data: it logs out when there is a user and starts sign-in when there is
- * none. Sign-in requests and snackbars from the view model are handled, then reported back as
- * shown. Back presses and onDestroy both unwind the nested stack first, and only an empty stack
- * leaves the forum.
+ * from ForumViewModel into navigations inside that host. Each nested screen keeps its title on its
+ * own back stack entry, and the title of the screen on top is shown through GlobalViewModel. The
+ * options menu has one action whose icon and behaviour depend on whether MeViewModel holds user
+ * data: it logs out when there is a user and starts sign-in when there is none. Sign-in requests
+ * and snackbars from the view model are handled, then reported back as shown. Back presses unwind
+ * the nested stack first, and only an empty stack leaves the forum. onDestroy unwinds it too,
+ * except during a configuration change, after which the forum comes back on the same screen.
  */
 package com.cs.biodyapp.usl.fragment
 
@@ -23,7 +24,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.cs.biodyapp.R
@@ -80,6 +83,14 @@
     private val navGlobal by lazy { (requireParentFragment().parentFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController}
 
     /**
+     * Follows every move inside the nested host, whoever starts it, so that the title goes back
+     * together with the stack. It is registered only between onStart and onStop.
+     */
+    private val nestedScreenListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        showCurrentTitle()
+    }
+
+    /**
      * Clears the view model session and the stored user preferences; the userData observer then
      * swaps the menu icon back to the avatar.
      */
@@ -91,6 +102,58 @@
     private fun signIn() {
         val activity = requireActivity()
         (activity as GlobalActivity).goToLogin()
+    }
+
+    /**
+     * Title of the nested screen on top of the stack. The first screen is the forum itself, so its
+     * title comes from the resources. A deeper screen has the title that openScreen stored on its
+     * entry, or null if it was opened without one.
+     */
+    private fun currentTitle() : String? {
+        if(nav.previousBackStackEntry == null)
+            return getString(R.string.title_forum)
+        return nav.currentBackStackEntry?.savedStateHandle?.get<String>(KEY_SCREEN_TITLE)
+    }
+
+    /**
+     * Leaves the shown title alone when the screen on top has none of its own.
+     */
+    private fun showCurrentTitle() {
+        currentTitle()?.let { title -> globalViewModel.setScreenTitle(title) }
+    }
+
+    /**
+     * Opens a nested screen and stores the title on its back stack entry, which is saved and
+     * restored with the stack and disappears when the screen is popped.
+     */
+    private fun openScreen(directions: NavDirections, title: String?) {
+        // A second quick tap can arrive when the screen that offers this action is already
+        // covered; navigate would throw for an action that the current screen does not know.
+        if(nav.currentDestination?.getAction(directions.actionId) == null)
+            return
+        nav.navigate(directions)
+        // From here on the current entry is the one of the new screen.
+        nav.currentBackStackEntry?.savedStateHandle?.set(KEY_SCREEN_TITLE, title)
+        showCurrentTitle()
+    }
+
+    /**
+     * Passes on the selections that are made while this view exists. The view model outlives the
+     * view, so a recreated view is first handed the selection that the previous view has already
+     * opened. That one is skipped, because the nested stack restores its screens by itself.
+     */
+    private fun <T> observeSelection(selection: LiveData<T>, onSelected: (T) -> Unit) {
+        val handled = selection.value
+        var isFirst = true
+        selection.observe(viewLifecycleOwner) { value ->
+            // Only the first delivery can be a replay: selecting the same item again later must
+            // open it again.
+            val isReplay = isFirst && value != null && value === handled
+            isFirst = false
+            if(!isReplay) {
+                onSelected(value)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -104,23 +167,36 @@
     }
 
     override fun onDestroy() {
-        // close nested fragments in backstack
-        while (nav.navigateUp()){
-
-        }
-        forumViewModel.exitForum()
+        // A configuration change does not leave the forum: the nested stack and the view model are
+        // needed again by the recreated fragment.
+        if(!requireActivity().isChangingConfigurations) {
+            // close nested fragments in backstack
+            while (nav.navigateUp()){
+
+            }
+            forumViewModel.exitForum()
+        }
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
         globalViewModel.setInfoScreen(InfoScreen(
-            title = getString(R.string.title_forum),
+            // The fragment can start again with a nested screen still open.
+            title = currentTitle() ?: getString(R.string.title_forum),
             showLine = true,
             analyticsName = "Forum categories",
             simpleName = ForumFragment::class.java.simpleName,
             fragmentId = FRAGMENT_ID,
             hasBackButton = true))
+        // Registered after setInfoScreen, because the listener is called at once for the screen
+        // on top and its title belongs to the info set above.
+        nav.addOnDestinationChangedListener(nestedScreenListener)
+    }
+
+    override fun onStop() {
+        nav.removeOnDestinationChangedListener(nestedScreenListener)
+        super.onStop()
     }
 
     /**
@@ -131,6 +207,8 @@
     companion object {
         private const val ANALYTICS_NAME = "Forum categories"
         private const val FRAGMENT_ID = "forum"
+        // key of the title in the saved state of a nested back stack entry
+        private const val KEY_SCREEN_TITLE = "forum_screen_title"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,18 +264,20 @@
         }
 
         // listen to observers for navigation
-        forumViewModel.getSelectedCategory().observe(viewLifecycleOwner) { category ->
+        observeSelection(forumViewModel.getSelectedCategory()) { category ->
             if(category != null) {
-                globalViewModel.setScreenTitle(category.name)
                 // Passes the category id as the argument of the thread screen; a null selection is
                 // ignored.
-                nav.navigate(ForumCategoriesFragmentDirections.actionToThreadFragment(category.id))
-            }
-        }
-        forumViewModel.getSelectedThread().observe(viewLifecycleOwner) { thread ->
+                openScreen(
+                    ForumCategoriesFragmentDirections.actionToThreadFragment(category.id),
+                    category.name)
+            }
+        }
+        observeSelection(forumViewModel.getSelectedThread()) { thread ->
             if(thread != null) {
-                globalViewModel.setScreenTitle(thread.title)
-                nav.navigate(ThreadFragmentDirections.actionThreadFragmentToPostsFragment(thread.id))
+                openScreen(
+                    ThreadFragmentDirections.actionThreadFragmentToPostsFragment(thread.id),
+                    thread.title)
             }
         }
 
